Changing the head picture can break if the system destroys this page while the camera or crop screen is open. This happens on low memory, or on a rotation, which the camera often causes. On return, the photo location and crop path are gone, so the crop starts on nothing or the upload fails. Cleanup can also wipe the crop folder mid-flow. The chain should survive the page being recreated.

The picture chain keeps its state only in two instance fields. `photo()` sets `photoUri` before starting the camera, and `startPhotoZoom` sets `urls` before starting the crop. The result cases then read those fields back. For `TAKE_PICTURE` the comments say this is necessary because the camera returns no data intent. For `CUT_PHOTO_REQUEST_CODE` the image is read from `urls` because the crop also writes to an output URI. Both other screens are separate activities. While they are in front, Android may destroy this activity and build a new one when the result is delivered. It does this on low memory, and also on a configuration change such as the rotation many camera apps cause. The new instance starts with `photoUri` and `urls` both null.

Concretely, say `photoUri` was `file:///…/tempImage/1700000000000.JPEG`. After a recreation, `onActivityResult(TAKE_PICTURE, RESULT_OK, null)` calls `startPhotoZoom(null)`, and the crop intent gets a null data URI, so the crop cannot open the photo. In the crop case, `Bimp.getLocalBitmap(null)` gets no path, and `uploadTask(null)` reaches `new File(urls)` with a null string, which throws a NullPointerException. With the fields restored, the same results see the original values and the chain goes on as if nothing happened.

The usual remedy is to put both values into the saved instance state and read them back. I use `onRestoreInstanceState` rather than `initWidget`, because `initWidget` receives no bundle and its signature belongs to the base class. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult`, so the fields are set by the time the result handlers run. `Uri` is Parcelable and `Bundle` is already imported, so no new imports are needed. A value that was never set is simply not stored. Reading a missing key gives null, which matches the initial state.

There is a second, related problem in `onDestroy`. It deletes `FileUtils.SDPATH` unconditionally, and `urls` lives under that folder. When the activity is destroyed only to be recreated, for example by a rotation while the crop screen is open, the folder disappears in the middle of the flow. The new instance then looks for the crop file there, or the crop has nowhere to write if it shares that folder. The cleanup is meant for when the page closes for good. I will make the deletion run only when `isFinishing()` is true, and update the comment to say so. EventBus unregistration stays unconditional, because every instance registers itself in `initWidget` and must unregister whatever the reason for its destruction. A back press or `finish()` from `top_back` still clears the folder as before.

To test this, turn on "Don't keep activities" and take a photo. The crop should open on the captured image, and the framed head should show and upload. Rotate during the crop: the result should still load from the restored `urls`. Also check that leaving the page normally still deletes the `FileUtils.SDPATH` folder.

@@ -178,9 +178,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the FileUtils.SDPATH folder, which holds the crop paths stored in urls, once the
-        // page closes.
-        FileUtils.deleteDir(FileUtils.SDPATH);
+        // Clears the FileUtils.SDPATH folder, which holds the crop paths stored in urls, only when
+        // the page really closes. A destroy for recreation (low memory or rotation while the
+        // camera or crop is open) keeps it, because the restored urls still points into it.
+        if (isFinishing()) {
+            FileUtils.deleteDir(FileUtils.SDPATH);
+        }
         EventBus.getDefault().unregister(this);
 
     }
@@ -192,6 +195,30 @@
      */
     public void onEventMainThread(ThreeEvent event) {
 
+    }
+
+    /**
+     * The camera and crop screens may outlive this activity instance. photoUri and urls are kept
+     * in the saved state so the results can still find the photo and the crop file after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable("photoUri", photoUri);
+        }
+        if (urls != null) {
+            outState.putString("urls", urls);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered to the new instance.
+        photoUri = savedInstanceState.getParcelable("photoUri");
+        urls = savedInstanceState.getString("urls");
     }
 
     @Override
